Sharing a collection does nothing at all when its deeplink URL has not been stored yet. The request is swallowed, and after a login the pending share is used up as well, so the user has to guess that tapping again might help. A share without a URL should wait, show progress in the list's refresh indicator, and open the chooser once when the URL arrives. It should survive the screen being recreated. If an error is reported first, or nothing arrives within about ten seconds, the share should be abandoned with the usual warning.

There are two ways into the share chooser in observeEvents, and both end in the same expression: viewModel.lastDeeplinkUrl.value followed by a safe-call let. When the value is there, the chooser opens. When it is null, the let is skipped and the handler returns. The comment above the actionOnShareCollection observer admits as much: the event is consumed and nothing opens.

The login path is worse, because it spends state before it knows whether it can deliver. It checks that shareFacade.shouldShare.value is true, calls toggleShouldShare(), and only then looks at the URL. With shouldShare true and a null URL, the flag has been toggled, no chooser has opened, and nothing in the fragment remembers that the user wanted to share. If the URL lands a moment later, nobody is listening, because lastDeeplinkUrl is only ever read at the instant of the event and never observed here.

So the cause is a one-off read of a value that can arrive late. The remedy is to remember the intent in the fragment and observe the URL. I keep a shareIsPending flag, route both entry points through one requestShare function, and add an observer on lastDeeplinkUrl that opens the chooser only while that flag is set. The last condition matters: a freshly attached LiveData observer receives whatever value is already stored, so without the flag every recreation of the view would pop up the chooser for an old URL.

One alternative the login code suggests is to leave shouldShare untouched until a URL exists and let the facade carry the intent. I prefer not to. The facade comes from a named Koin scope, and the collections adapter asks for the same qualifier, so that flag is probably shared with it. Changing when it flips could alter behaviour outside this screen. Toggling at the same moment as today and holding the wait locally keeps that contract as it is.

A wait needs an end, otherwise a link that never comes leaves the user stuck, or opens a chooser minutes later out of nowhere. I give it ten seconds, using a Runnable posted on the binding's root view. When it fires, the pending share is dropped and the existing generic error snackbar is shown. Reusing that string avoids a new resource, and its meaning fits well enough: something went wrong, try again.

Generic and network errors also end the wait. Those events probably do not say which operation failed, so a failed sync can cancel a share that might still have succeeded. I accept that: the user sees a warning at that moment, and a chooser appearing after an error message would be confusing. Each handler still shows its own snackbar, and dropping the share adds no second one, because the timeout callback is removed together with the flag.

Feedback during the wait goes through the swipe-to-refresh indicator. Today the syncProgressIsVisible observer copies its value straight into isRefreshing, so a sync finishing with false would switch the indicator off in the middle of a wait. I compute the state in one place instead: it is on if the sync is visible or a share is pending. With nothing pending, the result equals what the observer assigns today. A side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so pull-to-refresh is unavailable during the wait, which is one more reason to bound it.

The timer has to respect the lifecycle. LiveData does not deliver to a stopped owner, so a URL that arrives while the app is in the background reaches the observer only after the screen starts again. If the timer kept running meanwhile, it could abandon a share whose link is already there. I therefore remove the callback in onStop and restart the wait in onStart if a share is still pending. The fragment's onStart runs before the view lifecycle moves to started, so a stored URL is delivered just afterwards and ends the wait at once. The cost is that returning from the background grants a fresh ten seconds, which seems harmless.

Stopping the callback in onStop also means it never touches the binding after the view is gone. For recreation, the flag goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. After process death the request behind the link is probably lost too; in that case the restored share waits, then ends in the warning, which is more honest than silence.

Take a share event with lastDeeplinkUrl.value equal to null, and the string "recipe-link" stored two seconds later. Under the present lines the let does nothing at the event, and the later value is ignored, so zero choosers open. Under the new lines shareIsPending becomes true, the indicator turns on, and when "recipe-link" is delivered the flag is cleared, the callback removed and one chooser opened with that string. If "recipe-link" is already stored when the event comes, both versions open the chooser immediately.

Now take a login with shouldShare true and a null URL. Today the flag is toggled and the share is gone. Afterwards the flag is toggled just the same, but the share waits like any other. If a second request comes during the wait, it only restarts the timer, so there is still a single chooser. Clearing the pending state inside showShareDeeplinkDialog itself covers the ordering case where a request and a stored URL are delivered in the same pass: if the request opens the chooser first, it leaves nothing for the URL observer.

Tests should pin down a null URL followed by a value, which gives exactly one chooser; a later second value, which gives none; a null URL with no value for ten seconds, which gives the generic warning and an indicator that is off; and a network error during the wait, after which a late URL opens nothing. Recreating the fragment mid-wait should keep the share alive. A case with a stored URL and nothing pending should confirm that attaching the observer alone opens no chooser.

One thing still has to be checked in the view model: whether the error LiveData hold on to their last value. If they do, a recreated view replays an old error, and that would cancel a restored share. I register the URL observer ahead of the error observers so that a link which is already stored is handled first. newInstance() keeps its signature, so the recipes screen that creates this fragment is unaffected.

@@ -3,8 +3,9 @@
  * MyCollectionsViewModel. The view model is built with a CollectionShareFacade taken from a named
  * Koin scope. onCreateView inflates the data-bound layout. onViewCreated then wires the adapter
  * and refresh control, subscribes to the view model's LiveData and starts a sync. Share requests,
- * and logins while a share is pending, open the system chooser with the view model's last deeplink
- * URL; errors and leave/delete results appear as snackbars.
+ * and logins while the facade asks for a share, open the system chooser with the view model's last
+ * deeplink URL. Without a URL the share waits for a limited time, with the refresh indicator on,
+ * and is then given up with a warning. Errors and leave/delete results appear as snackbars.
  */
 package com.melvero.flavormakers.features.collection.myrecipes
 
@@ -46,6 +47,22 @@
      */
     private val shareFacade: CollectionShareFacade = getKoin().getOrCreateScope("my_collection_scope", named(MyCollectionsFragment::class.java.name)).get()
 
+    /**
+     * True from the moment a share is requested without a stored deeplink URL until the URL
+     * arrives, an error is reported or the wait times out.
+     */
+    private var shareIsPending = false
+
+    private val shareTimeout = Runnable {
+        dropPendingShare()
+        showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareIsPending = savedInstanceState?.getBoolean(KEY_SHARE_IS_PENDING) ?: false
+    }
+
     override fun doOnResume() {
         super.doOnResume()
         viewModel.onRefreshLayout()
@@ -54,25 +71,34 @@
     private fun observeEvents(adapter: MyCollectionsAdapter) {
         // Each emission replaces the adapter's whole item list.
         viewModel.collections.observe(viewLifecycleOwner, { adapter.items = it })
-        viewModel.syncProgressIsVisible.observe(viewLifecycleOwner, { binding.srlMyCollectionsList.isRefreshing = it })
+        viewModel.syncProgressIsVisible.observe(viewLifecycleOwner, { renderProgress() })
         // Pull-to-refresh is disabled while the user is logged out.
         viewModel.userIsLoggedIn.observe(viewLifecycleOwner, { binding.srlMyCollectionsList.isEnabled = it })
+        // A stored URL is delivered again to every new view, so it only counts while a share waits
+        // for it. Registered before the error observers so that an available URL is handled first.
+        viewModel.lastDeeplinkUrl.observe(viewLifecycleOwner, { urlString ->
+            if (shareIsPending && urlString != null) {
+                showShareDeeplinkDialog(urlString)
+            }
+        })
+        // After an error the chooser must not open late, so a waiting share ends here.
         viewModel.onGenericError.observe(viewLifecycleOwner, {
+            dropPendingShare()
             showWarningSnackbar(binding.root, R.string.flavor_maker_generic_error_snackbar_text)
         })
         viewModel.onNetworkError.observe(viewLifecycleOwner, {
+            dropPendingShare()
             showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
         })
-        // If no deeplink URL has been stored yet, the event is consumed and nothing opens.
         viewModel.actionOnShareCollection.observeSingleEvent(viewLifecycleOwner, "MyCollectionsFragment") {
-            viewModel.lastDeeplinkUrl.value?.let { urlString -> showShareDeeplinkDialog(urlString) }
+            requestShare()
         }
         viewModel.actionOnLogin.observe(viewLifecycleOwner, {
-            // A login emission opens the chooser only while the facade's shouldShare is true; the
-            // flag is toggled before the chooser is shown.
+            // A login emission requests a share only while the facade's shouldShare is true; the
+            // flag is toggled before the share is requested.
             if (shareFacade.shouldShare.value == true) {
                 shareFacade.toggleShouldShare()
-                viewModel.lastDeeplinkUrl.value?.let { urlString -> showShareDeeplinkDialog(urlString) }
+                requestShare()
             }
         })
         viewModel.showCollectionLeftSuccess.observeSingleEvent(viewLifecycleOwner, "MyCollectionsFragment") {
@@ -107,6 +133,24 @@
         // An explicit sync on view creation; doOnResume also asks for a refresh each time the
         // fragment resumes.
         viewModel.onSyncCollections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shareIsPending) {
+            waitForDeeplinkUrl()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so the wait must not run out in the meantime.
+        binding.root.removeCallbacks(shareTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_IS_PENDING, shareIsPending)
     }
 
     private fun setupViews(adapter: MyCollectionsAdapter): SwipeRefreshLayout = with(binding) {
@@ -123,12 +167,44 @@
         }
     }
 
+    private fun renderProgress() {
+        binding.srlMyCollectionsList.isRefreshing = viewModel.syncProgressIsVisible.value == true || shareIsPending
+    }
+
+    private fun requestShare() {
+        val urlString = viewModel.lastDeeplinkUrl.value
+        if (urlString != null) {
+            showShareDeeplinkDialog(urlString)
+        } else {
+            waitForDeeplinkUrl()
+        }
+    }
+
+    private fun waitForDeeplinkUrl() {
+        shareIsPending = true
+        // A repeated request restarts the wait instead of adding a second timeout.
+        binding.root.removeCallbacks(shareTimeout)
+        binding.root.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        renderProgress()
+    }
+
+    private fun dropPendingShare() {
+        if (!shareIsPending) return
+        shareIsPending = false
+        binding.root.removeCallbacks(shareTimeout)
+        renderProgress()
+    }
+
     private fun showShareDeeplinkDialog(urlString: String) {
+        dropPendingShare()
         // A null title leaves the chooser with its default heading.
         startActivity(Intent.createChooser(shareDeeplinkUrlIntent(urlString), null))
     }
 
     companion object {
+        private const val KEY_SHARE_IS_PENDING = "share_is_pending"
+        private const val SHARE_TIMEOUT_MS = 10_000L
+
         fun newInstance() = MyCollectionsFragment()
     }
 }
